The even-spacing arrangement always pulls children back so each ends inside the available size, and squeezes the gaps to fit. Callers laying out scrollable or deliberately overflowing content need to keep the full gap and let children run past the end. Existing users must keep today's clamping behaviour.

Today `process` puts each child at `Math.min(position, totalSize - sizes[index])`. The gap after it is `Math.min(spacePx, (totalSize - offset) - sizes[index])`. Both branches clamp unconditionally. When the children do not fit, they get stacked on top of each other near the end instead of keeping their spacing. Take total 100, sizes [60, 60] and a 10 px gap. The first offset is 0. The first gap shrinks to min(10, 40) = 10, so position is 70. The second offset is then clamped to 40, which overlaps the first child. Consumed comes out at 100, so no shift is applied. For content that is meant to scroll or overflow, that overlap is wrong, and there is no way to ask for anything else.

I want clamping to become an option on the instance. The three-argument constructor delegates with clamping on, so every current caller keeps its results exactly. A four-argument constructor takes the choice. I don't want a separate arrangement class, because the alignment shift, the Rtl reversal and the vertical `arrange` path should behave the same in both modes. A per-call parameter is also out: `process` and `arrange` implement interface methods whose signatures I must not touch.

Unclamped, the offset is just `position` and the gap is always `spacePx`. The consumed space then subtracts the full trailing gap. In the example above the offsets become 0 and 70, position ends at 140, consumed is 130, and since that is at least totalSize no alignment shift is applied, same as before. The fitting case is unchanged: total 100, sizes [20, 30], gap 10 still gives offsets 0 and 30 and consumed 60 either way. Two instances that differ only in clamping lay things out differently, so `equals` must compare the new flag too. I leave `hashCode` alone, because equal objects still hash equally. The loop comment and the class header both claim clamping always happens, so they need rewording.

A test should pin down the overflow example in both modes and in the reversed Rtl branch. It should also check that the three-argument constructor still reproduces the old offsets, and that arrangements differing only in the flag are not equal.

@@ -2,9 +2,10 @@
  * Positions children along one axis with a fixed dp gap between them, then shifts them all by
  * whatever the alignment function returns for the leftover space. process converts the gap to
  * pixels, lays the children out from the start, or from the end when the spacing flag is set and
- * the direction is Rtl, and clamps each one so it stays inside totalSize. arrange, the vertical
- * form, always runs with Ltr after deriving a density from the measure scope. equals and hashCode
- * use the gap, the flag and the alignment.
+ * the direction is Rtl, and by default clamps each one so it stays inside totalSize; an unclamped
+ * instance lets children overflow with the full gap. arrange, the vertical form, always runs with
+ * Ltr after deriving a density from the measure scope. equals uses the gap, both flags and the
+ * alignment; hashCode uses the gap, the spacing flag and the alignment.
  */
 package app.core;
 
@@ -16,12 +17,18 @@
     public final float relative;
     public final float size;
     public final boolean spacing;
+    public final boolean clamped;
 
     public SpacedArrangement(float relative, boolean spacing, Function2 alignment) {
+        this(relative, spacing, alignment, true);
+    }
+
+    public SpacedArrangement(float relative, boolean spacing, Function2 alignment, boolean clamped) {
         this.relative = relative;
         this.spacing = spacing;
         this.alignment = (Lambda) alignment;
         this.size = relative;
+        this.clamped = clamped;
     }
 
     @Override
@@ -38,7 +45,7 @@
             return false;
         }
         SpacedArrangement that = (SpacedArrangement) other;
-        return Dp.compareFloats(this.relative, that.relative) && this.spacing == that.spacing && this.alignment.equals(that.alignment);
+        return Dp.compareFloats(this.relative, that.relative) && this.spacing == that.spacing && this.clamped == that.clamped && this.alignment.equals(that.alignment);
     }
 
     @Override
@@ -60,24 +67,27 @@
         if (!reversed) {
             int position = 0;
             for (int index = 0; index < sizes.length; index++) {
-                // An offset is clamped so the child ends inside totalSize, and the gap after it
-                // shrinks to whatever space remains: with total 100, sizes [20, 30] and a 10 px
-                // gap, the offsets are 0 and 30 and position ends at 70.
-                int offset = Math.min(position, totalSize - sizes[index]);
+                // When clamped, an offset is clamped so the child ends inside totalSize, and the
+                // gap after it shrinks to whatever space remains: with total 100, sizes [20, 30]
+                // and a 10 px gap, the offsets are 0 and 30 and position ends at 70. Unclamped,
+                // children keep the full gap and may run past totalSize.
+                int offset = this.clamped ? Math.min(position, totalSize - sizes[index]) : position;
                 outPositions[index] = offset;
-                position = Math.min(spacePx, (totalSize - offset) - sizes[index]) + offset + sizes[index];
+                int gap = this.clamped ? Math.min(spacePx, (totalSize - offset) - sizes[index]) : spacePx;
+                position = gap + offset + sizes[index];
             }
             // The trailing gap is subtracted, so that example consumes 60 and leaves 40 for the
             // alignment.
-            consumed = position - Math.min(spacePx, (totalSize - outPositions[sizes.length - 1]) - sizes[sizes.length - 1]);
+            consumed = position - (this.clamped ? Math.min(spacePx, (totalSize - outPositions[sizes.length - 1]) - sizes[sizes.length - 1]) : spacePx);
         } else {
             int position = 0;
             for (int index = sizes.length - 1; -1 < index; index--) {
-                int offset = Math.min(position, totalSize - sizes[index]);
+                int offset = this.clamped ? Math.min(position, totalSize - sizes[index]) : position;
                 outPositions[index] = offset;
-                position = Math.min(spacePx, (totalSize - offset) - sizes[index]) + offset + sizes[index];
+                int gap = this.clamped ? Math.min(spacePx, (totalSize - offset) - sizes[index]) : spacePx;
+                position = gap + offset + sizes[index];
             }
-            consumed = position - Math.min(spacePx, (totalSize - outPositions[0]) - sizes[0]);
+            consumed = position - (this.clamped ? Math.min(spacePx, (totalSize - outPositions[0]) - sizes[0]) : spacePx);
         }
         // When the children fill or overflow the space, no alignment shift is applied.
         if (consumed >= totalSize) {
